`GetStrategyItemCountTask.run` spells out the same pair of failure notifications four times: for a missing info record, network or server errors, illegal state and unexpected errors. Each time the only difference is the message text. The version gate is also written inline in the middle of `run`, and the XMPP error branch contains two statements whose results are thrown away. As a result, the actual flow of `run` (validate, check version, fetch, publish) is hard to see, and a change to how failures are reported would have to be repeated in several places.

The goal is to tidy `run` without changing any notification, message text or ordering that listeners observe.

Today `run` has four failure exits that report a failure the same way. Each calls `notifyStrategyUploadFailure` with `nid`, the info record and a message, then calls `notifyStrategyDataNamed` with `nid`, `did`, `strategyData` and the same message. The four exits are:

- the missing-info-record check, which uses params_error;
- the `XMPPException` catch, which uses `service.streamErrorMessage(e)`;
- the `IllegalStateException` catch, which uses illegal_state;
- the generic `Exception` catch, which uses unknown_error.

Each copy takes five or six lines, and they differ only in the message argument. Any future change to failure reporting, such as adding a third listener call or changing argument order, would have to be made four times and kept in sync by hand.

I will give the class one private method that takes the message and sends both notifications in the existing order: upload failure first, then data-named. It passes `strategyData.getStrategyInfoRecord()` as the record, as every copy does now.

In the missing-record branch the copy passes `strategyData.getStrategyInfoRecord()` explicitly, even though that is the very value just found to be null. The helper passes the same expression, so the listener still gets a null record there. That branch becomes one call plus the `return`.

There is a fifth failure exit: the version gate. It is deliberately different. It sends only `notifyStrategyUploadFailure`, and it takes its text from `taskContext.getContext()` rather than from `service`. The header comment documents this: "except for the version check". I will not route it through the new helper, because that would add a `notifyStrategyDataNamed` call that listeners do not receive today. That branch keeps its own single call and its existing comment.

What I can simplify is how the gate decides. Today `run` builds a `PrivDataVersionDao`, looks up the `TagSet` for `did` and the object key built from the strategy ID, and then nests two ifs around the string comparison. I will move that lookup and comparison into a second private method that returns a boolean. It keeps the exact condition: `verSet` non-null, extra non-null, and `"1".compareTo(verSet.getExtra()) < 0`. The nested ifs become one short-circuit expression.

The comment explaining that this is a string comparison, not a numeric one, moves with the condition, because it is still true there. For an extra of "10", `"1".compareTo("10")` is negative, so the task is blocked. For "0", the result is positive, so the task continues. For "1", it is zero, so it also continues. None of these outcomes change.

Both the lookup and the comparison can still throw. For example, the DAO could fail, or `getStrategyId` could be reached on a bad record. In the new shape the method is called from inside the `try` in `run`, so such exceptions land in the same catch blocks as before. The missing-record check still runs first, so the `getStrategyInfoRecord().getStrategyId()` chain inside the new method is never reached with a null record. That ordering is what keeps it safe today, and it stays in place.

I considered one helper that does the version check and also sends the upgrade prompt, returning whether to stop. I prefer keeping the notification visible in `run`. That way every place that emits a listener event in `run` can be read at a glance, and the version method has a single job: answering the question.

I also considered collapsing the `IllegalStateException` and generic `Exception` catches into one. They differ only in the message: illegal_state versus unknown_error. Merging them would need an `instanceof` test inside a single catch, which is no clearer than two short catches. With the helper, each catch is already one call after `printStackTrace`, so I keep both.

In the `XMPPException` catch, two statements have no effect. `e.getXMPPError()` is called and its result ignored. `service.getString(R.string.unknown_error)` is called and its result ignored too. The actual message comes from `service.streamErrorMessage(e)` on the next line. Both are plain lookups whose results go nowhere, so dropping them changes nothing a listener sees. Keeping them only suggests to a reader that the unknown_error text plays some part in the XMPP path, which it does not. The comment about network and server errors reusing the stream-error text for both notifications stays accurate, because the helper sends that one string to both.

In the illegal-state branch, `service.getString(R.string.illegal_state)` is currently evaluated twice. With the helper it is evaluated once and the same string goes to both calls. The text is identical either way. The unknown_error branch behaves the same.

A worked example: a server returns an error IQ, so `fetchItemCount` throws an `XMPPException` carrying that error.

- Today: the stack trace is printed, `streamErrorMessage(e)` produces some text, and both notifications carry it. `notifyStrategyDataIndexed` is never reached because the throw skips it. `finally` calls `stopKeepAlive`.
- After the change: the stack trace is printed, the same `streamErrorMessage(e)` result goes to the helper, both notifications fire in the same order with the same arguments, and `finally` is untouched.

A second example: `strategyData` has no info record. Today and afterwards, both notifications carry params_error with a null record. No DAO is created and nothing is sent on the connection. `run` returns and `finally` still calls `stopKeepAlive`, as the comment above that check says.

Nothing outside the class is affected. The constructor signature that `XmppManager` uses stays the same. `StrategyInfoComparator`, which receives the task in its constructor, is still built in the same place in `run` for the sort. `cancel`'s notification with a null record and null message does not share the pattern and is left alone. The header comment's description of the flow stays true.

A test for this should pin down the call sequence per path:

- Missing record: exactly one upload failure and one data-named call, both with params_error.
- Stored extra of "2": exactly one upload failure with the upgrade prompt text and no data-named call.
- Stored extra of "0": the request is sent, and on a reply with three items `notifyStrategyDataIndexed` receives 3.
- Connection that times out: both failure calls receive the stream-error text, and `stopKeepAlive` is invoked on every path.

@@ -134,6 +134,38 @@
                 null);
     }
 
+    /**
+     * Reports a failure of this task through both the upload-failure and the data-named
+     * notifications, in that order, with the same message text.
+     */
+    private void notifyFailure(String message)
+    {
+        EventDispatcher3.getInstance().notifyStrategyUploadFailure(nid,
+                strategyData.getStrategyInfoRecord(), message);
+        EventDispatcher3.getInstance().notifyStrategyDataNamed(nid, did,
+                strategyData, message);
+    }
+
+    /**
+     * Reads the stored version tag for this task's strategy and tells whether its extra value
+     * sorts after "1", in which case the client has to be upgraded before the task may go on.
+     * Must only be called once the strategy info record is known to be present.
+     */
+    private boolean needsUpgrade()
+    {
+        PrivDataVersionDao daoVer = new PrivDataVersionDao(
+                this.taskContext.getContext());
+        // The version is looked up by device ID and the object key built from the strategy's
+        // ID.
+        TagSet verSet = daoVer.findVersion(did, StrategyDataRecord
+                .getObjKey(strategyData.getStrategyInfoRecord()
+                        .getStrategyId()));
+        // String comparison, not numeric: an extra of "2" or "10" makes "1" compare lower
+        // and blocks the task, while "1" or "0" lets it continue.
+        return verSet != null && verSet.getExtra() != null
+                && "1".compareTo(verSet.getExtra()) < 0;
+    }
+
     @Override
     public void run()
     {
@@ -144,38 +176,20 @@
             // before any network call; finally still calls stopKeepAlive.
             if (strategyData.getStrategyInfoRecord() == null)
             {
+                notifyFailure(service.getString(R.string.params_error));
+                return;
+            }
+
+            // 最新的策略 比较版本
+            if (needsUpgrade())
+            {
+                // This path sends only the upload failure, with text taken from the task
+                // context rather than the service.
                 EventDispatcher3.getInstance().notifyStrategyUploadFailure(nid,
                         strategyData.getStrategyInfoRecord(),
-                        service.getString(R.string.params_error));
-                EventDispatcher3.getInstance().notifyStrategyDataNamed(nid,
-                        did, strategyData,
-                        service.getString(R.string.params_error));
+                        taskContext.getContext().getString(
+                                R.string.ver_low_prompt_upgrade_msg));
                 return;
-            }
-
-            // 最新的策略 比较版本
-            PrivDataVersionDao daoVer = new PrivDataVersionDao(
-                    this.taskContext.getContext());
-            // The version is looked up by device ID and the object key built from the strategy's
-            // ID.
-            TagSet verSet = daoVer.findVersion(did, StrategyDataRecord
-                    .getObjKey(strategyData.getStrategyInfoRecord()
-                            .getStrategyId()));
-            if (verSet != null && verSet.getExtra() != null)
-            {
-                // String comparison, not numeric: an extra of "2" or "10" makes "1" compare lower
-                // and blocks the task, while "1" or "0" lets it continue.
-                if ("1".compareTo(verSet.getExtra()) < 0)
-                {
-                    // This path sends only the upload failure, with text taken from the task
-                    // context rather than the service.
-                    EventDispatcher3.getInstance().notifyStrategyUploadFailure(
-                            nid,
-                            strategyData.getStrategyInfoRecord(),
-                            taskContext.getContext().getString(
-                                    R.string.ver_low_prompt_upgrade_msg));
-                    return;
-                }
             }
 
             // get strategy list.
@@ -194,37 +208,22 @@
         catch (XMPPException e)
         {
             e.printStackTrace();
-            e.getXMPPError();
-
-            service.getString(R.string.unknown_error);
+
             // Network and server errors reuse the service's stream-error text for both
             // notifications.
-            String errorMessage = service.streamErrorMessage(e);
-
-            EventDispatcher3.getInstance().notifyStrategyUploadFailure(nid,
-                    strategyData.getStrategyInfoRecord(), errorMessage);
-            EventDispatcher3.getInstance().notifyStrategyDataNamed(nid, did,
-                    strategyData, errorMessage);
+            notifyFailure(service.streamErrorMessage(e));
         }
         catch (IllegalStateException e)
         {
             e.printStackTrace();
 
-            EventDispatcher3.getInstance().notifyStrategyUploadFailure(nid,
-                    strategyData.getStrategyInfoRecord(),
-                    service.getString(R.string.illegal_state));
-            EventDispatcher3.getInstance().notifyStrategyDataNamed(nid, did,
-                    strategyData, service.getString(R.string.illegal_state));
+            notifyFailure(service.getString(R.string.illegal_state));
         }
         catch (Exception e)
         {
             e.printStackTrace();
 
-            EventDispatcher3.getInstance().notifyStrategyUploadFailure(nid,
-                    strategyData.getStrategyInfoRecord(),
-                    service.getString(R.string.unknown_error));
-            EventDispatcher3.getInstance().notifyStrategyDataNamed(nid, did,
-                    strategyData, service.getString(R.string.unknown_error));
+            notifyFailure(service.getString(R.string.unknown_error));
         }
         finally
         {
